Both fault lookups, the space asset details and the alarm duration, promise a ResponseWrapper. However, they throw when the server answers successfully with a body that cannot be read to the end or is not valid JSON. A truncated reply therefore escapes as an exception, although every other failure arrives as an Error result. In these cases both lookups should return an Error result of the existing DB_ERROR type, with a message that tells an unreadable body from an invalid one. Results for well-formed replies, failed requests and loading must stay as they are.

Both lookups return a ResponseWrapper, so a caller can expect to learn about failure by checking which kind of wrapper it got. The Success branch breaks that expectation. It casts wrapper.body to ResponseBody, calls string() and passes the text straight to JsonParser.parseString, with nothing around either call. string() can throw an IOException if the stream fails while it is being read, and parseString throws a JsonParseException subclass on malformed text. The comment in the asset lookup even says that the parser throws on malformed JSON, but nothing acts on it.

Take a reply cut off after `{"duration": 42`. The request itself counts as successful, so the Success branch runs, and parseString reaches the end of the text inside an open object and throws a JsonSyntaxException. Today that exception leaves getFaultAlarmDuration, and no ResponseWrapper is returned at all. With the new code the same text gives a ResponseWrapper.Error holding an Error of type DB_ERROR with the message "Invalid Response". The complete reply `{"duration": 42}` gives a Success holding the parsed object both before and after.

FaultViewModel calls both functions and assigns each result to a value. I still have to check whether it guards those calls against exceptions; if it does not, a damaged reply probably ends the coroutine, and perhaps the app, instead of reaching its error handling. Catching at each call site would work, but then every caller has to know that this source uses Gson and OkHttp. The return type already has a place for the failure, so the conversion belongs here.

The two Success branches do exactly the same work, so I put the reading and parsing into one private function, parseBody, and call it from both. Two separate try blocks would also fix the problem, but they could drift apart, and one lookup might later report a damaged reply differently from the other. The cast to ResponseBody stays in the branches, outside the try. A body of another type would be a programming mistake rather than a bad reply, and it should keep failing loudly.

I catch only IOException and JsonParseException. Catching Exception would be shorter, but these are suspend functions, and a broad catch is a habit that easily swallows a CancellationException once someone adds a suspending call to the block. JsonParseException is the right level on the Gson side because JsonSyntaxException extends it. For the error type I reuse DB_ERROR, which the offline check already uses with "Network Unavailable". The name does not fit a bad reply very well, but it does not fit being offline either, and a new type could upset code elsewhere that switches over the existing ones. The messages "Response Unreadable" and "Invalid Response" keep the two new cases apart from each other and from the offline one. If some caller treats every DB_ERROR as being offline, it will probably show the same notice here, which is still better than an escaping exception.

Some inputs deliberately keep their present result. An empty body does not make parseString throw: Gson returns JsonNull for it, so the caller still gets a Success holding JsonNull. The parser is also lenient, so a body consisting of the single bare word `Unavailable` still parses as a string primitive. Rejecting either would be a new rule about what a valid fault reply looks like, and that is a separate decision. The header comment has to mention the new outcome, because for the result of a request it now describes only parsing and pass-through.

A test should pin down, for each lookup, that a truncated object gives an Error with "Invalid Response" and that a body whose source throws an IOException gives "Response Unreadable". It should also assert that a valid object and an empty body still come back as Success. Because each lookup obtains its source from API.newApiSource(), such a test needs a way to supply a prepared reply, probably a local test server or a mocked API.

@@ -1,7 +1,8 @@
 /*
  * Fetches fault details from the server and returns them as parsed Gson JSON inside a
  * ResponseWrapper. Each call first checks connectivity, then issues a GET through a new API source
- * built from a UrlBuilder URL. The raw body of a successful response is parsed, while Error and
+ * built from a UrlBuilder URL. The raw body of a successful response is parsed, and a body that
+ * cannot be read or parsed is reported as an Error result instead of an exception. Error and
  * Loading results are passed through unchanged.
  */
 package com.cyvalix.mobile.cyvalixPortal.fault.datasource
@@ -13,8 +14,10 @@
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
+import java.io.IOException
 import okhttp3.ResponseBody
 
 object FaultDataSourceRemote {
@@ -28,9 +31,7 @@
 
         return when (val wrapper = API.newApiSource().get(UrlBuilder.getFaultSpaceAssetUrl(id))) {
             is ResponseWrapper.Success -> {
-                // Reading the body with string() uses it up, so it can be read only once. Gson's
-                // parser throws on malformed JSON.
-                ResponseWrapper.Success(JsonParser.parseString((wrapper.body as ResponseBody).string()))
+                parseBody(wrapper.body as ResponseBody)
             }
             is ResponseWrapper.Error -> {
                 // The error is wrapped again so that the result has the JsonElement success type.
@@ -53,7 +54,7 @@
 
         return when (val wrapper = API.newApiSource().get(UrlBuilder.getFaultAlarmOccurrenceUrl(id))) {
             is ResponseWrapper.Success -> {
-                ResponseWrapper.Success(JsonParser.parseString((wrapper.body as ResponseBody).string()))
+                parseBody(wrapper.body as ResponseBody)
             }
             is ResponseWrapper.Error -> {
                 ResponseWrapper.Error(wrapper.error)
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the body of a successful response. A body that breaks off while it is being
+     * read, or that is not valid JSON, gives an error typed DB_ERROR, like the offline case.
+     */
+    private fun parseBody(body: ResponseBody): ResponseWrapper<JsonElement, Error> {
+        return try {
+            // Reading the body with string() uses it up, so it can be read only once.
+            ResponseWrapper.Success(JsonParser.parseString(body.string()))
+        } catch (e: IOException) {
+            ResponseWrapper.Error(Error(Type.DB_ERROR, "Response Unreadable"))
+        } catch (e: JsonParseException) {
+            // Gson's parser throws on malformed JSON, for example a truncated object.
+            ResponseWrapper.Error(Error(Type.DB_ERROR, "Invalid Response"))
+        }
+    }
 }
